The three network fetches misreport why they ended. When the calling coroutine is cancelled while a request is in flight, the caller gets an IOException, so leaving a screen can look like a network error and cancellation stops propagating. Genuine failures lose their original exception, and if that had no message the text ends in the word "null".

Cancellation should reach the caller as cancellation. Real posting or parsing failures should remain IOExceptions with the same prefix and, where the original has a message, the same text. They should carry the original as cause and never end in a bare "null" because a message is missing.

Each of the three fetches posts through ApiClient, parses the text with Gson and catches Exception around both steps. Whatever lands there becomes a new IOException whose message is a decoded prefix plus e.message. That flattening is convenient for callers, who need to handle only one type, but the catch is wider than the idea behind it: it treats everything thrown inside the try as a failed request.

In a suspend function that is not true. Cancellation is delivered as a CancellationException thrown from the suspension point, and on the JVM that type descends from IllegalStateException, so catch (e: Exception) takes it. The fetch then throws an IOException in its place. A caller that handles IOException by showing an error will probably do so for a request nobody wants any more, and a caller that retries may try again inside a coroutine that is already cancelled.

The same handler also loses information about real failures. It passes only a string to IOException, so the original exception, its type and its stack trace are gone. A Gson syntax error and a dropped connection differ only in whatever text their messages hold. When the original has no message, Kotlin's concatenation writes "null" after the prefix, which is what the comment in the PhoneAddressBean fetch already admits. These belong with the cancellation problem because all of them come from how this one handler reports what ended the fetch.

For cancellation I want a separate catch clause ahead of the general one that rethrows the same exception object. Clause order matters here, since the first matching one wins. Narrowing the general catch to IOException and the Gson exceptions is the other obvious route, but it would let other runtime exceptions escape to callers that today rely on receiving an IOException. The broad catch stays, and only cancellation is carved out of it. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so one import covers it.

For the failures that remain, the message rule and the attached cause should be identical in all three fetches, so I put them in one small private function that takes the decoded prefix and the caught exception and returns the IOException. The throw itself stays in each catch block, which keeps the control flow readable and leaves each fetch with its own prefix. The cancellation clause I repeat in place, because it is a single throw and a reader should see it right beside the broad catch it protects.

Take a fetch cancelled with a CancellationException whose message is "Job was cancelled". Under the present lines the caller receives an IOException reading prefix plus "Job was cancelled", with no cause. Under the new lines the caller receives that very CancellationException, and the prefix is never decoded. Now take a NullPointerException created without a message during parsing. Today the text is the prefix plus "null"; afterwards it is the prefix plus "java.lang.NullPointerException", and the exception itself is available as the cause. A failure with the message "timeout" reads exactly the same before and after, and only gains its cause.

For the missing message I fall back to the exception's toString(), which for an ordinary exception without a message is just its class name. An empty string would remove the odd "null" but leave a prefix that explains nothing, while the class name at least says what kind of failure it was. An exception whose message exists but is empty keeps today's text, because the fallback applies only to a null message.

One case deserves a check outside this code. A coroutine timeout is also a CancellationException, so if ApiClient.post applies such a timeout internally, its expiry would now pass through as cancellation where it used to be an IOException. Timeouts raised by an HTTP client are normally IOExceptions and are unaffected. If a coroutine timeout does exist there, the right place to translate it is probably next to that timeout, since these catch blocks cannot tell by type alone whose cancellation they are seeing.

Some comments have to move with the behaviour. The file header says every failure in posting or parsing becomes an IOException, which should now set cancellation apart and mention the cause. The remark about "null" in the PhoneAddressBean fetch becomes false and goes, with the message rule described once beside the shared function. The comment in the VideoSubBean fetch about wrapping the same way as the others still holds, and I only reword it to fit.

Tests should pin down, for each of the three fetches, that a CancellationException thrown by the post comes out as the same instance. They should also check that an exception with a message yields an IOException with the prefix and that message unchanged and with the original as its cause, and that one without a message yields text ending in its class name. A malformed body belongs there too, to show that parse errors still arrive as IOException after the new clause is in front. The signatures and return types stay as they are, so existing calls compile as before.

@@ -3,8 +3,9 @@
  * text into a bean with ApiClient.gson(). They cover a phone-number lookup, a paged video search
  * and a paged video sub-list. Every map key, endpoint and error prefix is produced at run time by
  * HexDecryptUtils.decrypt from a hex string and a number. Each suspend function turns any failure
- * in posting or parsing into an IOException. getAccountData instead stores one fixed pair through
- * MmkvHelper, then runs its optional callback.
+ * in posting or parsing into an IOException that keeps the original exception as its cause.
+ * Cancellation of the calling coroutine is not a failure and is passed on unchanged.
+ * getAccountData instead stores one fixed pair through MmkvHelper, then runs its optional callback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.hzqj.callshow.yuedong.phonecall.bean.VideoSubBean
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 @JvmField
 val PhoneAddressUrl: String = HexDecryptUtils.decrypt("e59fba5bdacf4a69bf4856d0dbdd0aeed9c6a273c16b7673b1d542ff0318ac8e418311cc0db32aaf7dbb6903c965a578210e0b1996848c4a8d6061f5dae6ebd20daf20798c70c03a3ef0d7b35f4e59".hexToByteArray(), 11)
@@ -32,6 +34,19 @@
 }
 
 /**
+ * Builds the IOException that a fetch throws when posting or parsing fails. The message is the
+ * decoded prefix joined to the message of the cause. A cause without a message is described by its
+ * toString() instead, which is normally its class name, so the text never ends in a bare "null"
+ * for want of a message. The cause stays attached, so its type and stack trace are not lost.
+ *
+ * Cancellation must not be passed in here; the fetches rethrow it before they reach this point.
+ */
+private fun requestFailure(prefix: String, cause: Exception): IOException {
+    val detail = cause.message ?: cause.toString()
+    return IOException(prefix + detail, cause)
+}
+
+/**
  * Sends a one-entry map holding the phone string as given, with no trimming or format check.
  */
 suspend fun getPhoneAddreess(phone: String): PhoneAddressBean {
@@ -43,10 +58,14 @@
         val result = ApiClient.post(HexDecryptUtils.decrypt("4e0718d7ca497415fe6af691ba76a93aa784f23ead3954954548ce66cf93163703b557165f865161e5555453249252042b455c66601a9c6fbb45e313e0e92f9ab6de6e8fd9e6b367746f7306".hexToByteArray(), 171), sendData)
         return ApiClient.gson().fromJson(result, PhoneAddressBean::class.java)
     }
+    catch (e: CancellationException){
+        // The caller's coroutine was cancelled. Wrapping this would make it look like a network
+        // error and stop the cancellation from propagating. This clause has to stay ahead of the
+        // general one, which would otherwise match first.
+        throw e
+    }
     catch (e: Exception){
-        // The new message is the decoded prefix joined to e.message; when the cause has no
-        // message, Kotlin's string concatenation appends the text "null".
-        throw IOException(HexDecryptUtils.decrypt("1e6c5d04331665af91e86495972f34dc69ca6438026ca57b57b946d9caf0d2fe".hexToByteArray(), 19)+e.message)
+        throw requestFailure(HexDecryptUtils.decrypt("1e6c5d04331665af91e86495972f34dc69ca6438026ca57b57b946d9caf0d2fe".hexToByteArray(), 19), e)
     }
 }
 
@@ -67,8 +86,12 @@
         // result to be filled.
         return ApiClient.gson().fromJson(result, VideoListBean::class.java)
     }
+    catch (e: CancellationException){
+        // Cancellation is not a failed request, so it goes to the caller as it is.
+        throw e
+    }
     catch (e: Exception){
-        throw IOException(HexDecryptUtils.decrypt("a5fc5db640d519f26bea8c0fa0f5aa64192f0e80383d4ca689".hexToByteArray(), 65)+e.message)
+        throw requestFailure(HexDecryptUtils.decrypt("a5fc5db640d519f26bea8c0fa0f5aa64192f0e80383d4ca689".hexToByteArray(), 65), e)
     }
 }
 
@@ -88,9 +111,13 @@
         val result = ApiClient.post(HexDecryptUtils.decrypt("c63deb512582816bc4e7d914fc4de147a1cd5e0ce6b93fd2b176b70795073a87f7b06156".hexToByteArray(), 111), sendData)
         return ApiClient.gson().fromJson(result, VideoSubBean::class.java)
     }
+    catch (e: CancellationException){
+        // Cancellation is not a failed request, so it goes to the caller as it is.
+        throw e
+    }
     catch (e: Exception){
-        // Wraps posting and parsing failures the same way as the other fetches, each with its own
-        // decoded prefix.
-        throw IOException(HexDecryptUtils.decrypt("f0921c76b800a344d5ebc4f60f2b96d15cc805d357a6adc28812".hexToByteArray(), 48)+e.message)
+        // Posting and parsing failures are wrapped the same way as in the other fetches, each with
+        // its own decoded prefix.
+        throw requestFailure(HexDecryptUtils.decrypt("f0921c76b800a344d5ebc4f60f2b96d15cc805d357a6adc28812".hexToByteArray(), 48), e)
     }
 }
